The regroup record can be read from a drawing and written back, but nothing outside it can see or change the index pairs it carries. A record built from scratch can therefore only ever be written empty, and code that alters groups has no way to keep this table in step.

Let callers count and inspect the regroup items in order, and append, replace, remove or swap out all of them. Size and written bytes must follow the current items. Positions outside the table and null items must be refused. Records that are only read and written must give the same bytes as today.

The record keeps its pairs in the private field m_regroupItems, a plain array, next to a second private field m_regroupItemNum. The constructor sets the array to length zero, and readFrom replaces it with whatever the bytes contain. Writing then walks the array and puts two shorts per element. So the data makes a full trip through the class, but no method here hands it to anyone else or accepts it from them.

That matters most for a record which did not come from a file. The office-art record factory creates one with the no-argument constructor, and until readFrom runs it holds nothing. The constructor's own comment says such a record writes the header alone. A caller wanting to describe a regrouping has nowhere to put the pairs, and a caller holding a populated record cannot learn what it says.

The present storage also resists change. The comment on the fields admits that sizing and writing use the array length while the counter is set only during reading. That is harmless while reading is the only way to fill the record. As soon as items can come and go, the counter becomes a second answer to the question of how many items there are, and one of the two answers would be stale.

I therefore want a single source of truth before adding any operations. An ArrayList of RegroupItem does this: its size is the count, and the separate counter disappears. I could keep the array and reallocate on each append or removal, but that would mean hand-written copying in several methods for a table that is probably small anyway. The fields are private, so no other class can depend on their type.

The smallest feature would be a getter returning the array itself. I reject that because it exposes internal state: a caller could put null into a slot, and writeTo would fail later, far from the mistake. It also would not let the table grow or shrink. Instead getRegroupItems returns a new list on every call, in record order, and changes to the record go through named methods.

A copy is better here than an unmodifiable live view. Reading assigns a fresh list to the field, so a view taken earlier would silently keep showing the old table after a second read. With a copy the contract is plain: it is what the record held at the moment of asking. It also makes the natural sequence safe, where a caller fetches the list, rearranges it and passes it back through setRegroupItems.

Handing out the RegroupItem objects themselves is fine as long as they cannot change. The class comment already says the pair is fixed at construction, but the two fields are not declared final. Now that the same instances are shared between the record and its callers, I want the compiler to hold that promise, so both become final. The public constructor keeps its signature.

For changes I settle on four operations: append a pair, replace the pair at a position, remove the pair at a position, and replace the whole table. The first two take the shorts directly, so there is no null to worry about. I do not reject duplicate pairs or a start index greater than the end index, because nothing in the record treats either as an error, and a file may already contain them.

Positions outside the table are left to ArrayList, whose set and remove throw IndexOutOfBoundsException without altering the contents. Replacing the whole table needs more care. It copies the incoming list first, looks for a null item in the copy, and only then assigns the field. A refused list therefore leaves the previous items intact, and later changes to the caller's list do not reach the record.

Take a record whose data length is 12, holding the pairs (1, 2), (3, 4) and (5, 6). Under the present lines readFrom makes an array of three and getRecordSize gives 8 + 3 * 4, which is 20, and there the story ends. Under the new lines the size is also 20 after reading. Appending (7, 8) makes the count 4 and the size 24, and writeTo puts the new pair after the other three. Removing position 0 then brings the size back to 20 with (3, 4) first.

A shorter case is the odd length that the comment in readFrom already describes. Length 10 gives 10 / 4, so two items, and 16 is returned. The new code uses the same division for the loop bound, and pos still advances by two per short, so that result does not move. I deliberately leave the two skipped bytes alone: keeping them would change what gets written, which is a different question.

In writeTo the test for a null or empty array can go. The field is assigned in the constructor, in readFrom and in setRegroupItems, and never to null, while a loop over an empty list does nothing. The order of the shorts stays start index, then end index, for each item, so a record that is merely read and written puts out the same item bytes as before.

One thing I leave untouched is the options value in the header. If some consumer expects part of it to reflect the number of items, a caller who alters the table would probably have to set it as well. I have no basis in these lines for computing it, and changing it silently could alter files that today pass through unchanged, so that still has to be checked separately.

Tests should pin the three-pair example through reading, appending, removing and writing, comparing bytes as well as sizes. They should also read a record twice and confirm the second table replaces the first, alter a returned list and confirm the record does not move, and pass in a list containing null and confirm both the IllegalArgumentException and the surviving items. A new record should still report size 8, and a start index of -1 should survive a round trip.

@@ -1,4 +1,7 @@
 package com.lanrobex.office.drawing.oliveart.record;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrobex.office.drawing.util.LittleEndian;
 
@@ -6,7 +9,8 @@
 
 /**
  * The OliveArtRIT record specifies regrouping information for OliveArt
- * expansion.
+ * expansion. The regroup items can be inspected and changed; the record size and
+ * the written bytes always follow the current items.
  * 
  */
 public class OliveArtRIT extends OliveArtRecord
@@ -15,18 +19,17 @@
 	public static final short TYPE = (short) 0xF118;
 
 	/**
-	 * Sizing and writing use the array length. m_regroupItemNum is set only while reading.
-	 */
-	private RegroupItem[] m_regroupItems;
-	private int m_regroupItemNum;
+	 * Items in record order. Never null and never holds null; its size is the only item count.
+	 */
+	private List<RegroupItem> m_regroupItems;
 
 	public OliveArtRIT()
 	{
 		setVersion((short) 0x0);
 		setType(TYPE);
-		// An empty array keeps getRecordSize() and writeTo() valid before any read; it writes the
-		// header alone.
-		m_regroupItems = new RegroupItem[0];
+		// An empty list keeps getRecordSize() and writeTo() valid before any item is read or
+		// added; it writes the header alone.
+		m_regroupItems = new ArrayList<RegroupItem>();
 	}
 
 	/**
@@ -41,11 +44,28 @@
 		return TYPE;
 	}
 
+	/**
+	 * Number of regroup items currently held by this record.
+	 */
+	public int getRegroupItemCount( )
+	{
+		return m_regroupItems.size();
+	}
+
+	/**
+	 * Returns the regroup items in record order. The list is a copy, so changing it does not
+	 * change this record.
+	 */
+	public List<RegroupItem> getRegroupItems( )
+	{
+		return new ArrayList<RegroupItem>(m_regroupItems);
+	}
+
 	@Override
 	public int getRecordSize( )
 	{
 		// 8 header bytes plus 4 bytes per item, e.g. 3 items give 20.
-		return 8 + m_regroupItems.length * 4;
+		return 8 + m_regroupItems.size() * 4;
 	}
 
 	@Override
@@ -68,9 +88,9 @@
 				length = available;
 			// Trailing bytes beyond a multiple of 4 are skipped and left out of the returned size.
 			// For example, length 10 gives 2 items, and 16 is returned.
-			m_regroupItemNum = length / 4;
-			m_regroupItems = new RegroupItem[m_regroupItemNum];
-			for (int i = 0; i != m_regroupItemNum; i++)
+			int itemNum = length / 4;
+			m_regroupItems = new ArrayList<RegroupItem>(itemNum);
+			for (int i = 0; i != itemNum; i++)
 			{
 				short startIndex = LittleEndian.getShort(data, pos);
 				pos += 2;
@@ -78,7 +98,7 @@
 				short endIndex = LittleEndian.getShort(data, pos);
 				pos += 2;
 
-				m_regroupItems[i] = new RegroupItem(startIndex, endIndex);
+				m_regroupItems.add(new RegroupItem(startIndex, endIndex));
 			}
 		}
 
@@ -103,16 +123,13 @@
 		// array of regroup items
 		pos += 8;
 
-		if ((m_regroupItems != null) && (m_regroupItems.length > 0))
-		{
-			for (int i = 0; i != m_regroupItems.length; i++)
-			{
-				LittleEndian.putShort(data, pos, m_regroupItems[i].getStartIndex());
-				pos += 2;
-
-				LittleEndian.putShort(data, pos, m_regroupItems[i].getEndIndex());
-				pos += 2;
-			}
+		for (RegroupItem item : m_regroupItems)
+		{
+			LittleEndian.putShort(data, pos, item.getStartIndex());
+			pos += 2;
+
+			LittleEndian.putShort(data, pos, item.getEndIndex());
+			pos += 2;
 		}
 
 		// calculate the size
@@ -122,13 +139,49 @@
 	}
 
 	/**
+	 * Appends a regroup item after the existing ones.
+	 */
+	public void addRegroupItem(short startIndex, short endIndex)
+	{
+		m_regroupItems.add(new RegroupItem(startIndex, endIndex));
+	}
+
+	/**
+	 * Replaces the regroup item at the given position, counted from 0.
+	 */
+	public void setRegroupItem(int position, short startIndex, short endIndex)
+	{
+		m_regroupItems.set(position, new RegroupItem(startIndex, endIndex));
+	}
+
+	/**
+	 * Removes and returns the regroup item at the given position, counted from 0.
+	 */
+	public RegroupItem removeRegroupItem(int position)
+	{
+		return m_regroupItems.remove(position);
+	}
+
+	/**
+	 * Replaces all regroup items. The list is copied; if it holds null it is refused and the
+	 * current items are kept.
+	 */
+	public void setRegroupItems(List<RegroupItem> items)
+	{
+		List<RegroupItem> copy = new ArrayList<RegroupItem>(items);
+		if (copy.contains(null))
+			throw new IllegalArgumentException("Regroup item must not be null");
+		m_regroupItems = copy;
+	}
+
+	/**
 	 * A pair of 16-bit indices, fixed at construction.
 	 */
 	public static final class RegroupItem
 	{
-		private short startIndex;
-
-		private short endIndex;
+		private final short startIndex;
+
+		private final short endIndex;
 
 		public RegroupItem(short begin, short end)
 		{
